The gravity set bonus is all-or-nothing, and nothing in the game shows how close a player is to it. The tooltip prints the same set header whether the wearer has no pieces, three of them, or a full powered set. A player who loses the bonus, through a foreign boot or through running out of energy, gets no hint why.

The set header in the gravity suit tooltip should show how many of the wearer's armor slots currently provide gravity, out of four. It should be green when the set bonus is active and gray otherwise. The gravity override values must not change.

Today the whole set rule sits inside gravityOverride. It only does anything when field_77881_a is 1 and this.hasEnergy(player) holds. Then it reads slots 0 to 3 through player.func_82169_q, checks MetroidArmorHelper.isMetroidArmor on all four, and calls hasGravity on each stack's IMetroidArmor item from boots up to helmet. It returns 100 when every check passes and 0 otherwise. Both gravityOverrideIfLow and gravityOverrideIfHigh forward to it. The rule works, but it is welded into one method that can only answer "100 or 0". Nothing else in the class can ask how many slots qualify.

The tooltip, func_77624_a, appends five fixed lines. Two describe the piece, a gold "lore.mc3.set" header follows, and two set lines close it. Those set lines tell the player a bonus exists, but the tooltip never relates it to what the player is wearing, even though the method receives the player. That is the gap. The information needed to close it is exactly the per-slot check gravityOverride already makes.

I want to pull the per-slot question out into one place that both the override and the tooltip use. A static providesGravity(stack, player) holds the per-slot test: the stack is Metroid armor and its hasGravity holds for the player. On top of it, wearsFullGravitySet loops over slots 0 up to SET_PIECES minus one and returns false at the first slot that fails. countGravityPieces runs the same loop but counts instead of stopping. gravityOverride then becomes: field_77881_a is 1, this.hasEnergy(player), and wearsFullGravitySet(player), in that order, returning FULL_SET_OVERRIDE or 0. FULL_SET_OVERRIDE is 100, and SET_PIECES is 4. I name them because the tooltip needs the piece count as its denominator, and the literal 100 is better kept next to it than inline.

I considered a different route: keep gravityOverride untouched and write a second, parallel slot loop just for the tooltip. That leaves two copies of the set rule that can drift apart. The tooltip would then show "4/4" in green while the override returns 0, or the reverse. Sharing providesGravity is the only way to make the displayed state and the real effect agree by construction.

There is one subtle difference in call order. The old code ran all four isMetroidArmor checks first and only then the hasGravity calls. The new loop interleaves them per slot: boots isMetroidArmor, boots hasGravity, then leggings, and so on. The boolean result is identical, since it is still "every slot passes". The only thing that changes is which checks run before a failure stops the loop. In a mixed set, boots' hasGravity may now be called before the leggings are found to be non-Metroid. Both checks are probably pure queries, and GravitySuit's own hasGravity is just hasEnergy(player), so I accept that. MetroidArmorHelper.isMetroidArmor already receives empty slots today, which are probably null stacks, so passing func_82169_q results straight into it is no new exposure. The short-circuit before the cast to IMetroidArmor is kept inside providesGravity.

For the tooltip, I append a suffix to the gold header line rather than adding a sixth line. The line count and order stay at five, and the existing "lore.mc3.set" key keeps its text. The suffix is a space, a colour code, and "(n/4)" built from countGravityPieces and SET_PIECES. It is pure digits and punctuation, so it needs no new localization key. I can't add language entries from this class, and a raw key in a tooltip would look broken. The colour is GREEN when the bonus would actually apply and GRAY otherwise.

"Would actually apply" has to match the override. The override needs this.hasEnergy(player) plus a full count, so active means hasEnergy(player) and pieces == SET_PIECES. It does not depend on field_77881_a. The tooltip is about the set as worn, and whichever piece you hover should report the same state. The chestplate restriction exists so the override is counted once, not so the status differs per piece.

The helper that builds the suffix returns an empty string when player is null. Some tooltip contexts probably render items without a player, and an empty suffix leaves the header exactly as it reads today. I make it protected and non-static, since it calls the inherited hasEnergy. PhazonSuit, which extends this class and overrides func_77624_a with its own lines, can reuse it later if it wants. Until then its tooltip is untouched. Its gravity behaviour still goes through the inherited gravityOverride and is unchanged in value.

Take an example. A player wears a gravity helmet, chestplate and leggings with plain iron boots, and has energy. Today, hovering any piece shows the bare gold set header, and the chestplate's gravityOverride returns 0 because the boots fail isMetroidArmor. With the new lines the header reads the same text followed by " (3/4)" in gray, and the override still returns 0, since the loop stops at slot 0.

Now the full gravity set with energy. Today: bare header, override 100. After: header with " (4/4)" in green, override still 100. Take the same full set with energy exhausted. Every GravitySuit hasGravity returns hasEnergy(player), which is false, so the count is 0. The header shows " (0/4)" in gray, and the override returns 0 as before, because this.hasEnergy fails first. Showing 0 rather than 4 there is correct for this class: a powered-down piece really does not provide gravity. I'll say so in the hasGravity comment, which now describes a check shared by the override and the tooltip count.

Comments need mending alongside the code. The class header gains a sentence about the tooltip showing the count. The tooltip comment explains the suffix and its colours. The old step-by-step comments inside gravityOverride about casts and the && chain move to the new helpers' javadoc, where they describe the loop instead. The statement that hasEnergy is tested before any slot is read stays true, because the && order in the if is kept.

Nothing outside the tooltip text changes for callers. The constructor, the icon getters, getArmorTex, morphballTex and getStatusTex are untouched. gravityOverride keeps its public signature and its 100 or 0 results. The new public statics are additions only, and MC3Items keeps constructing the four pieces the same way.

A test should pin down several things. gravityOverride returns 100 only for field_77881_a 1 with energy and four gravity-providing slots. It returns 0 for any other piece or any missing slot. countGravityPieces gives 3 for the mixed example and 0 for the unpowered full set. The tooltip list still has five entries, and the third ends in "(3/4)" with the gray code, or "(4/4)" with green once active. With a null player, the third entry is exactly the gold header and nothing more.

@@ -4,7 +4,8 @@
  * field_77881_a or by ClientProxy flags. Both gravity callbacks run one check: a piece whose
  * field_77881_a is 1 and whose wearer has energy reads all four armor slots. It returns 100 only
  * when every slot holds Metroid armor whose hasGravity holds. For pieces of this class, hasGravity
- * and hasFireRes both come down to the inherited hasEnergy check.
+ * and hasFireRes both come down to the inherited hasEnergy check. The tooltip's set header also
+ * shows how many of the wearer's slots currently provide gravity, using the same per-slot check.
  */
 package cylatec.armor;
 
@@ -47,6 +48,13 @@
     public static final ResourceLocation LEGGINGS_STATUS = new ResourceLocation("mc3","textures/gui/suits/gravity/leggings.png");
     public static final ResourceLocation BOOTS_STATUS = new ResourceLocation("mc3","textures/gui/suits/gravity/boots.png");
 
+    /**
+     * Number of armor slots, from 0 for the boots to 3 for the helmet, that make up a full gravity
+     * set, and the value gravityOverride reports once that set is worn and powered.
+     */
+    public static final int SET_PIECES = 4;
+    public static final int FULL_SET_OVERRIDE = 100;
+
     public GravitySuit(int armorType, float damageReduceAmount) {
         super(armorType, damageReduceAmount);
     }
@@ -86,12 +94,31 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         // Five localized lines are appended in order: two describe this piece, and a gold
-        // "lore.mc3.set" header precedes two set lines.
+        // "lore.mc3.set" header precedes two set lines. When a player is given, the header also
+        // carries how many of the wearer's slots provide gravity, green once the set bonus is
+        // active and gray otherwise.
         list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.suit.gravity.1"));
         list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.suit.gravity.2"));
-        list.add(EnumChatFormatting.GOLD + StatCollector.func_74838_a("lore.mc3.set"));
+        list.add(EnumChatFormatting.GOLD + StatCollector.func_74838_a("lore.mc3.set") + getSetProgress(player));
         list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.set.gravity.1"));
         list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.set.gravity.2"));
+    }
+
+    /**
+     * Builds the suffix shown after the set header, such as " (3/4)". The bonus counts as active
+     * under the same conditions gravityOverride uses apart from the piece type: the wearer has
+     * energy and every slot provides gravity. Without a player the suffix is empty, so the header
+     * reads as plain "lore.mc3.set".
+     */
+    protected String getSetProgress(EntityPlayer player) {
+        if (player == null) {
+            return "";
+        }
+
+        int pieces = countGravityPieces(player);
+        boolean active = this.hasEnergy(player) && pieces == SET_PIECES;
+        EnumChatFormatting colour = active ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY;
+        return " " + colour + "(" + pieces + "/" + SET_PIECES + ")";
     }
 
     /**
@@ -111,29 +138,48 @@
     public int gravityOverride(EntityPlayer player) {
         // Only a piece with field_77881_a equal to 1 runs the check, and every other piece returns
         // 0. hasEnergy is tested before any slot is read.
-        if (this.field_77881_a == 1 && this.hasEnergy(player)) {
-            // All four armor slots are read, as for a full suit.
-            ItemStack boots = player.func_82169_q(0);
-            ItemStack leggings = player.func_82169_q(1);
-            ItemStack chestplate = player.func_82169_q(2);
-            ItemStack helmet = player.func_82169_q(3);
-
-            // The && chain short-circuits, so the IMetroidArmor casts in the inner condition run
-            // only after all four isMetroidArmor checks pass. The hasGravity calls are then made
-            // left to right and stop at the first false.
-            if (MetroidArmorHelper.isMetroidArmor(boots) && MetroidArmorHelper.isMetroidArmor(leggings) && MetroidArmorHelper.isMetroidArmor(chestplate) && MetroidArmorHelper.isMetroidArmor(helmet)) {
-                if (((IMetroidArmor)boots.func_77973_b()).hasGravity(boots, player)
-                    && ((IMetroidArmor)leggings.func_77973_b()).hasGravity(leggings, player)
-                    && ((IMetroidArmor)chestplate.func_77973_b()).hasGravity(chestplate, player)
-                    && ((IMetroidArmor)helmet.func_77973_b()).hasGravity(helmet, player) )
-                {
-                    // 100 is returned only when every check above passes. Any failing check falls
-                    // through to 0.
-                    return 100;
-                }
+        if (this.field_77881_a == 1 && this.hasEnergy(player) && wearsFullGravitySet(player)) {
+            // FULL_SET_OVERRIDE (100) is returned only when every check above passes. Any failing
+            // check falls through to 0.
+            return FULL_SET_OVERRIDE;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether all four armor slots hold Metroid armor whose hasGravity holds. Slots are read from
+     * the boots (0) up to the helmet (3), and the check stops at the first slot that fails.
+     */
+    public static boolean wearsFullGravitySet(EntityPlayer player) {
+        for (int slot = 0; slot < SET_PIECES; slot++) {
+            if (!providesGravity(player.func_82169_q(slot), player)) {
+                return false;
             }
         }
-        return 0;
+        return true;
+    }
+
+    /**
+     * Counts the armor slots whose stack provides gravity for the player. Every slot is checked,
+     * so the result ranges from 0 to SET_PIECES.
+     */
+    public static int countGravityPieces(EntityPlayer player) {
+        int pieces = 0;
+        for (int slot = 0; slot < SET_PIECES; slot++) {
+            if (providesGravity(player.func_82169_q(slot), player)) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * The per-slot test shared by the override and the tooltip count. The && short-circuits, so
+     * the IMetroidArmor cast runs only after isMetroidArmor passes for the stack.
+     */
+    public static boolean providesGravity(ItemStack stack, EntityPlayer player) {
+        return MetroidArmorHelper.isMetroidArmor(stack)
+            && ((IMetroidArmor)stack.func_77973_b()).hasGravity(stack, player);
     }
 
     @Override
@@ -145,8 +191,9 @@
 
     @Override
     public boolean hasGravity(ItemStack stack, EntityPlayer player) {
-        // This per-piece answer is what gravityOverride asks of each slot. For pieces of this
-        // class, it reduces the suit check to the wearer's energy.
+        // This per-piece answer is what gravityOverride and the tooltip's set count ask of each
+        // slot. For pieces of this class, it reduces the suit check to the wearer's energy, so an
+        // unpowered gravity set counts no pieces.
         return hasEnergy(player);
     }
 
